Removing a group's access entry for a folder currently requires the caller to also know and set the entry's level, because deletion matches the level as well as the key. A caller that knows only the folder number and group code can silently remove nothing. Callers need a way to remove the entry by folder number and group code alone, the same key that updating already uses.

Today the bean's delete builds a statement whose where clause compares ga_folder_no, ga_group_code and ga_level with the current field values. Update, by contrast, treats ga_folder_no and ga_group_code as the row's identity and only rewrites ga_level. So the pair identifies the row, yet deleting it still depends on a third value that the caller may not have. If ga_level holds a stale value, for example whatever the last select left in the fields or an earlier assignment, the statement matches no row and nothing is reported. execute returns nothing, so the caller cannot tell.

This is not hypothetical for the admin screen. It sets ga_folder_no and ga_group_code and then calls delete, and elsewhere on the same object it assigns ga_level = "2", so the level used in the delete probably depends on earlier code rather than on the row being removed. That still has to be checked caller by caller, and I do not want to change what delete means, because some caller may rely on the three-column match as a guard.

So I keep delete exactly as it is and add a separate public method, deleteByKey, that removes by folder number and group code only. It follows the shape of the other statement methods: it builds the SQL from the fields with StrConv.replaceSqlstr, stores it in m_last_sql, and opens, executes and closes its own BaseDB. It neither reads nor changes ga_level. I considered having delete skip the level condition when ga_level is empty. But the constructor initialises ga_level to "", so an empty level is an ordinary state, and that would quietly change delete's behaviour for existing callers. A separately named method keeps the intent visible at the call site. I also extend delete's comment so a reader of it finds the key-only alternative.

For an example, take a stored row ('0001','G01','2') and fields folder '0001', group 'G01', level '1'. delete issues "delete from mst_setubi_g_acl where ga_folder_no='0001' and ga_group_code='G01' and ga_level='1'", which removes nothing. deleteByKey issues "delete from mst_setubi_g_acl where ga_folder_no='0001' and ga_group_code='G01'", which removes the row. With level '2', both remove it. If the key matches no row, deleteByKey simply deletes nothing, as delete does today.

A test should pin down three things. deleteByKey's m_last_sql contains no ga_level condition. A quote in the group code is passed through replaceSqlstr just as it is in update. And the field values, including ga_level, are unchanged after the call. Existing callers of delete, insert, update and select are unaffected, because none of those methods change.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Unlike update, this delete also matches ga_level, so a row is removed only if all three
-	 * fields equal the stored values.
+	 * fields equal the stored values. To remove a row by folder number and group code alone,
+	 * whatever its level, use deleteByKey.
 	 */
 	public void delete(){
 		String sql_query = "";
@@ -123,6 +124,22 @@
 	}
 
 
+	/**
+	 * Removes the row identified by folder number and group code, the same key update uses,
+	 * whatever its level. ga_level is neither read nor changed.
+	 */
+	public void deleteByKey(){
+		String sql_query = "";
+		sql_query = "delete from mst_setubi_g_acl" ;
+		sql_query += " where ga_folder_no='" + StrConv.replaceSqlstr(ga_folder_no) + "'";	// sql[char]=ga_folder_no
+		sql_query += " and ga_group_code='" + StrConv.replaceSqlstr(ga_group_code) + "'";	// sql[char]=ga_group_code
+		m_last_sql = sql_query;
+		BaseDB bDB = new BaseDB();
+		bDB.open();
+		bDB.execute(sql_query);
+		bDB.close();
+	}
+
 	public void execute(String sql_query){
 		m_last_sql = sql_query;
 		BaseDB bDB = new BaseDB();
